A notification mail item holds a default string and per-locale translations for its title, text, secondary text, mail container name and replacement text, but it only hands out the raw pieces. Anyone rendering a mail for a recipient has to pick the translation and the fallback themselves, and a plain map lookup misses a German text when the recipient's locale is German (Germany). Let callers ask the item for each of these five strings in a given locale. An exact translation should win, then one for the language alone, then the default. Existing accessors must keep working unchanged.

The item exposes its translations as whole maps. getLocalizedText returns _localizedText as an ImmutableMap keyed by Locale, and getLocalizedSecondaryText and getLocalizedMailReplacementText do the same for their fields. Nothing in these accessors takes a locale, so the question a mail renderer really has, which string this recipient should read, is left to the code that calls them. The default string has to be fetched separately and combined by hand.

That combination is easy to get slightly wrong. Locale equality covers the country as well as the language, so Locale.GERMANY and Locale.GERMAN are different keys. Suppose the text map holds only Locale.GERMAN with "Hallo" and the default text is "Hello". Today getLocalizedText().get(Locale.GERMANY) gives null, and a caller who then falls back to the default sends "Hello" to a German reader although a German text is there. With the lookup I have in mind, getText(Locale.GERMANY) finds no exact entry, tries the language alone and returns "Hallo".

I want the rule to live in the item, because the item owns both the map and the default. One private static helper, resolve, takes the map, the default and the locale, and five short accessors feed it the right pair of fields. Writing the steps out in each accessor would invite them to drift apart, and a mail whose title falls back differently from its body would look broken. Changing the map accessors to return something smarter is not an option, since other code probably iterates over those maps or looks up keys in them.

The order is exact locale, then new Locale(locale.getLanguage()), then the default. I considered the standard library's Locale.lookup, which shortens a language tag step by step, but it works on language ranges and tag strings and brings more machinery than two map reads need. The price of the simple rule is that a locale with a script, such as traditional Chinese for Taiwan, drops straight to plain Chinese without trying the script on its own. A sender who cares about that can supply the exact locale as a key. I also do not search sideways: if only Locale.GERMANY is translated and the caller asks for Locale.GERMAN or Austrian German, the default is returned, because guessing a regional variant is not clearly right.

Nullability differs between the strings. Title and text are the required parts of a mail, so getTitle and getText carry @Nonnull. Secondary text, container name and replacement text are optional, so their locale-aware accessors are marked @CheckForNull. For an item with no secondary text at all, getSecondaryText(Locale.FRENCH) returns null, which tells the renderer to leave that part out. The helper itself is marked @Nullable, since it simply passes the default through. An empty string stored as a translation counts as a translation and is returned as it is; only a missing key triggers the fallback.

The locale argument is required. A null locale ends in a NullPointerException when its language is read, and I prefer that to quietly sending the default, because it points to a recipient whose locale was never determined. A locale with an empty language leads to a lookup of the root locale, and without such a key it gets the default, which seems sensible.

The item is probably written to JSON through its getters, so I have to be careful that new methods do not become new properties. Jackson treats only methods without parameters as ordinary getters, and each of the new ones takes a Locale, so the serialized form should stay as it is. No field is added either, so the Java serialized fields do not change.

A test should pin down the three steps with one map: with Locale.GERMAN and Locale.GERMANY both present, asking for Locale.GERMANY returns the country entry; with only Locale.GERMAN present it returns the language entry; asking for Locale.FRENCH returns the default. Each of the five accessors deserves one check with distinct strings, since the likeliest slip is pairing a map with the wrong default. A last case should confirm null for an optional string with neither translation nor default, and a serialization check should confirm that no extra property appears.

@@ -176,6 +176,19 @@
     return _localizedText;
   }
 
+  /**
+   * Title for the given locale: exact match, then language only, then the default title.
+   */
+  @Nonnull
+  public String getTitle(Locale locale) {
+    return resolve(_localizedTitle, _defaultTitle, locale);
+  }
+
+  @Nonnull
+  public String getText(Locale locale) {
+    return resolve(_localizedText, _defaultText, locale);
+  }
+
   @CheckForNull
   public String getDefaultSecondaryText() {
     return _defaultSecondaryText;
@@ -189,6 +202,14 @@
     return _localizedSecondaryText;
   }
 
+  /**
+   * Null if there is neither a matching translation nor a default secondary text.
+   */
+  @CheckForNull
+  public String getSecondaryText(Locale locale) {
+    return resolve(_localizedSecondaryText, _defaultSecondaryText, locale);
+  }
+
   @CheckForNull
   public String getMailAuthorName() {
     return _mailAuthorName;
@@ -214,6 +235,16 @@
     return _localizedMailReplacementText;
   }
 
+  @CheckForNull
+  public String getMailContainerName(Locale locale) {
+    return resolve(_localizedMailContainerName, _defaultMailContainerName, locale);
+  }
+
+  @CheckForNull
+  public String getMailReplacementText(Locale locale) {
+    return resolve(_localizedMailReplacementText, _defaultMailReplacementText, locale);
+  }
+
   @Nonnull
   public Instant getTimestamp() {
     return _timestamp;
@@ -232,6 +263,18 @@
   @CheckForNull
   public String getPayload() {
     return _payload;
+  }
+
+  /**
+   * Picks the translation for the exact locale, else the one for its language alone, else the
+   * default. For example, de_DE finds an entry for de, but de does not find an entry for de_DE.
+   */
+  @Nullable
+  private static String resolve(ImmutableMap<Locale, String> localized, @Nullable String defaultValue, Locale locale) {
+    String exact = localized.get(locale);
+    if (exact != null) return exact;
+    String byLanguage = localized.get(new Locale(locale.getLanguage()));
+    return byLanguage != null ? byLanguage : defaultValue;
   }
 
   @Override
